Tapping the decline button in the privacy consent dialog closes the splash screen at once. Someone who taps it by mistake, or who doesn't know that the app needs consent, gets no explanation and has to relaunch.

The first decline should keep the dialog open and replace the notice with a short reminder: its own title and button labels, text saying consent is required and that declining again closes the app, and working links to both agreements. Agreeing there should count exactly like agreeing to the notice. Declining there should close the app as declining does today.

The decline path today is a single step. In onBind, tvDisAgree gets a listener that calls onExitClick(activity, dialog, it) directly, and the header comment says plainly that declining finishes the activity. One tap on that button therefore ends the session, whatever the user meant by it. Nothing in the dialog says beforehand that this will happen: the fifth point of the notice only explains what tapping agree means. I want a stage between the first refusal and the exit.

The simplest place for that stage is the dialog that is already open. Showing a second CustomDialog would need another layout or another binder, and two dialogs would have to be dismissed in the right order. The existing views already have the right shape: a title, a text and two buttons. onBind even looks up tvTitle, and the reminder now gives it a use. So I add showDeclineReminder, which takes the four views and the dialog, sets a new title and new button labels, and fills tvContent with a shorter text.

I also have to decide how to remember that the first refusal has happened. A boolean field on the binder would work, but then it would have to be reset whenever the dialog is bound again. Replacing the listener avoids this. The listener set in onBind calls showDeclineReminder, and showDeclineReminder gives tvDisAgree a new listener that calls onExitClick. The current listener is then the state, and each call of onBind starts from the full notice because it sets the first listener again. SplashActivity creates the binder with PrivacyDialogBinder(this), and that constructor stays as it is.

Take one user who taps decline once. Under the present lines the tap runs onExitClick and the splash screen closes. Under the new lines the title becomes 温馨提示, the buttons read 仍不同意 and 同意并继续, and the text says that both agreements must be accepted to continue and that the app will exit otherwise. If the user then taps 仍不同意, onExitClick runs with the same activity and dialog as it would today. If the user taps 同意并继续, the listener from onBind runs onAgreeClick, because showDeclineReminder changes only the label of tvAgree and not its listener.

That last point matters for consent. Agreeing to the reminder has to mean the same as agreeing to the notice, so the reminder must let the user open both documents. I therefore put the same two links in it, built with UserAgreementSpan and PrivacyPolicySpan, the spans that the opening sentence of the notice uses. The reminder's wording names both documents and states the consequence of refusing, but it doesn't repeat the numbered points. A user who wants the detail can follow the links.

These links bring me to a repetition in the SpanUtils chain. Each of the four bracketed titles there is an append, a setForegroundColor with color_F24D6F and a setClickSpan, and the reminder would bring that to six copies of the same three calls. I put them in a small private extension, appendLink, and use it in both texts, so that a link in the reminder cannot drift from a link in the notice. The four existing titles keep their text, their color and their own span class. In particular, the closing sentence still uses UserAgreementLinkSpan and SpecialDeclarationSpan. Those differ from the spans at the top, and I have no reason here to merge them.

appendLink needs a parameter type for the span. The chain passes each span alone to setClickSpan, and the overload of SpanUtils that takes a single argument expects a ClickableSpan. So ClickableSpan is the right type, and it needs an import. The helper returns the SpanUtils instance, which lets it sit in the middle of a chain like the library's own calls.

A few edge cases deserve thought. The reminder is much shorter than the notice, and a TextView with clickable spans can scroll its own content, so a user who had scrolled down might see an empty area after the text changes. Calling tvContent.scrollTo(0, 0) before the new text is set prevents this. If the layout puts the text in a separate scroll container, that call does nothing harmful, but the layout should still be checked for how it looks with the short text. A fast double tap on decline passes through the reminder and exits, which is what a single tap does today, so nobody ends up worse off. Replacing the listener while its own click is being handled is safe on Android, because the running callback has already been fetched.

Two comments stop being accurate and need to follow the code. The header's sentence about declining has to describe both steps. The comment on onBind explains the chain in terms of setForegroundColor and setClickSpan, while the links now go through appendLink, so it should say that, and also that the full notice always comes first.

A test on a device or with a view-level harness should bind the dialog and click tv_cancel once, then assert that the activity is not finishing and that the text has changed to the reminder with two clickable spans. A second click should finish the activity. A separate case should decline once, then click tv_confirm, and check that the outcome is the same as agreeing straight away. One more case should check that the full notice still has four clickable titles with the span classes it has now, since those calls are being rewritten.

@@ -2,11 +2,13 @@
  * Fills the privacy consent dialog that SplashActivity shows until consent is given. It styles the
  * notice text with clickable links to the agreement pages and wires the two buttons. Agreeing
  * clears the PrivacyPrefs flag, runs ProApp's initSdk, dismisses the dialog and asks the
- * activity's view model to load the ad config, which the activity already observes. Declining
+ * activity's view model to load the ad config, which the activity already observes. The first
+ * decline swaps the notice for a short reminder in the same dialog, and declining the reminder
  * finishes the activity.
  */
 package com.example.myapplication.mvvm.view
 
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -23,9 +25,10 @@
 internal class PrivacyDialogBinder(private val activity: SplashActivity) :
     OnBindView<CustomDialog>(R.layout.dialog_rule_private) {
     /**
-     * In the SpanUtils chain below, each setForegroundColor or setClickSpan styles only the text
-     * appended just before it, so each bracketed title gets its own color and click span. create()
-     * then writes the result into tvContent.
+     * Shows the full notice first; the reminder takes its place only after a decline. In the
+     * SpanUtils chain below, setForegroundColor styles only the text appended just before it, and
+     * appendLink gives each bracketed title its own color and click span. create() then writes
+     * the result into tvContent.
      */
     override fun onBind(dialog: CustomDialog, v: View) {
         val tvTitle = v.findViewById<TextView>(R.id.tv_title)
@@ -33,18 +36,16 @@
         val tvDisAgree = v.findViewById<TextView>(R.id.tv_cancel)
         val tvAgree = v.findViewById<TextView>(R.id.tv_confirm)
         tvAgree.setOnClickListener { onAgreeClick(dialog, activity, it) }
-        tvDisAgree.setOnClickListener { onExitClick(activity, dialog, it) }
+        tvDisAgree.setOnClickListener {
+            showDeclineReminder(dialog, tvTitle, tvContent, tvDisAgree, tvAgree)
+        }
         //设置文本样式
         SpanUtils.with(tvContent)
             .append("示例应用重视并致力于保障您的个人隐私，我们根据监管要求更新了")
             .setForegroundColor(ColorUtils.getColor(R.color.color_323232))
-            .append("《用户协议》")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_F24D6F))
-            .setClickSpan(UserAgreementSpan())
+            .appendLink("《用户协议》", UserAgreementSpan())
             .append("和")
-            .append("《隐私协议》")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_F24D6F))
-            .setClickSpan(PrivacyPolicySpan())
+            .appendLink("《隐私协议》", PrivacyPolicySpan())
             .append(",特说明如下：")
             .appendLine()
             .appendLine()
@@ -60,16 +61,45 @@
             .appendLine()
             .appendLine()
             .append("我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击")
-            .append("《用户协议》")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_F24D6F))
-            .setClickSpan(UserAgreementLinkSpan())
+            .appendLink("《用户协议》", UserAgreementLinkSpan())
             .append("和")
-            .append("《隐私协议》")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_F24D6F))
-            .setClickSpan(SpecialDeclarationSpan())
+            .appendLink("《隐私协议》", SpecialDeclarationSpan())
             .append("进行了解。")
             .create()
     }
+
+    /**
+     * Second step of declining. Reuses the open dialog: the title, the text and the button labels
+     * change, and tvDisAgree now closes the splash screen through onExitClick. tvAgree keeps the
+     * listener from onBind, so agreeing here counts as agreeing to the notice.
+     */
+    private fun showDeclineReminder(
+        dialog: CustomDialog,
+        tvTitle: TextView,
+        tvContent: TextView,
+        tvDisAgree: TextView,
+        tvAgree: TextView
+    ) {
+        tvTitle.text = "温馨提示"
+        tvAgree.text = "同意并继续"
+        tvDisAgree.text = "仍不同意"
+        tvDisAgree.setOnClickListener { onExitClick(activity, dialog, it) }
+        tvContent.scrollTo(0, 0)
+        SpanUtils.with(tvContent)
+            .append("您需要阅读并同意")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_323232))
+            .appendLink("《用户协议》", UserAgreementSpan())
+            .append("和")
+            .appendLink("《隐私协议》", PrivacyPolicySpan())
+            .append("后才能继续使用本应用。若您仍不同意，应用将会退出。")
+            .create()
+    }
+
+    /** Appends title in the link color and makes it clickable through span. */
+    private fun SpanUtils.appendLink(title: String, span: ClickableSpan): SpanUtils =
+        append(title)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_F24D6F))
+            .setClickSpan(span)
 
     companion object {
         /**
